The message tests check refusals and failures mostly by the toast or the screen. They rarely check what the server stores. A refused mark-read, a delete that is not yet confirmed, an empty leave-message form and an empty feedback form could each send a request, and the tests would still pass. In the station test, the failed page load stops the server, and a failing check skips the restart. Every refusal and failure path should leave the server's rows as they were, and the server should always be running again afterwards.

In `stationMessagesOpenMarkReadAndDelete` the server is stopped so that a load-more fails. Then `scrollToEnd` runs, `station.offset` is checked to be 0, and `ApiServer.start(8787)` runs as a plain statement after that check. If the offset check fails, JUnit ends the method at the assertion and the restart never happens. The rest of the test cannot run anyway, but any test that runs afterwards in the same JVM may find the port closed. `AppTest` probably brings the server up for each test, but this method should not depend on that. Its own comment promises that the server comes back "with its data as at the start", and that should hold whatever the checks find.

The fix is to put everything done while the server is down inside a try block and move the restart into a finally block. I keep the existing comment on the restart line so its meaning stays. The other option would be a JUnit rule or an `@After` hook that restarts the server. That would act on every test in the class and hide the one place that stops it. A local try/finally keeps the stop and the restart next to each other.

While the server is down I also check that `station.messages` still holds the two rows loaded before. A failed page must neither add rows nor clear the ones already shown. The offset check alone only shows that the page was not counted as loaded. Once the server is back, I compare the `read` and `id` columns with copies taken just before the stop. The server comes back with its data as at the start, and a failed load-more must not have reached it. Taking the copies before the stop avoids relying on `MessageApi.values` working while the server is down.

The other weakness is the same in several places: a refusal is checked by its toast, and the stored rows are never looked at. Tapping `station_msg_reader_tv` with nothing chosen is checked only by "请选择要标记的消息". Suppose the app shows that toast and still sends a mark request for the shown rows. The next tap after `station_msg_all_tv` marks the same rows again. The later check that the `read` column is "1", "1", "1", "0" would then pass unchanged. So the present lines cannot catch a refused tap that writes. I take a copy of the `read` column just before the refused tap and compare it just after.

I take that copy right before the refused tap, not at the start of the test. Tapping row 1 opens `Station_Message_Detail_Act` first, and opening a message's detail may well mark it read on the server. A copy taken earlier might then differ for a legitimate reason. The check only concerns the refused tap, so it compares the column just before and just after that tap.

Delete works the same way. The comment says the request goes out from the dialog's ok button, but nothing checks that it does not go out sooner. If the first click on `station_msg_delete_tv` already deleted the chosen rows, the ok button would send a second delete for rows that are gone. The final `id` column would still read "1", "4", and the test would pass. I capture the `id` column just before the delete click and assert it is unchanged once the dialog is open, before `ok_btn` is clicked. The later check that "1", "4" remain stays as it is.

In `leaveAMessageOnAFollowedUsersPage` the empty form is refused with "留言内容不能为空哦！". The test then relies on the final checks to notice any row that was stored. If the refusal had stored an empty row, the real submit would become the third row. `content.get(1)` would then be the empty string, and `to_uid` would read "1", "2", "2". The test would fail, but at the wrong line, pointing at the trimming or the uid rather than at the refusal. I add a check right after the refusal that `to_uid` is still the single "1". The test's own comment says one row is already on the server, and the final list shows it as "1". I also check that `content` still holds one row, so a refusal that stored anything is reported where it happens.

`feedbackIsSent` already does the right thing for a text of three spaces: after the toast it checks that the `feedback` table's content is an empty list. What it does not cover is a form with no text at all. A check that trims and then tests for emptiness handles both cases, but a check that only looks for the empty string, or only for spaces, would handle just one. I set the field to the empty string explicitly rather than trusting its initial state. I submit, expect "请输入您要反馈的内容！", and check that the table is still empty. Then the existing three-space case runs unchanged. All later checks keep their values: the stored text is still stored once, exactly as typed.

All the new comparisons use `MessageApi.values`, which already reads stored rows by table and column name elsewhere in the class. No new helper on the server side is needed. The captured columns are held in local `List<String>` variables, so `java.util.List` joins the existing `Arrays` and `Collections` imports. `assertEquals` on two lists compares them element by element in order, which is exactly the check wanted: the same rows in the same order with the same values.

No existing assertion is loosened or dropped. The offset check, the toasts, the `read` column after marking, the remaining ids, the emptied list and the leave-message and feedback rows are all kept with their values. The message centre test changes nothing on the server, so it stays as it is. The class comment says the station test briefly stops the server to check a failed page load, and that remains true.

One edge case is the failed load itself. If `scrollToEnd` threw instead of the app catching the error, the finally block would still restart the server. The failure would then be reported as that exception rather than as a stopped server in some later test. The other edge case is the order of the finally block and the column checks. The comparisons with the copies taken before the stop run after the finally block, so they only run once the server is up again and after the checks on screen have passed.

Taken together, each refusal or failure path now has two checks: what the screen shows, and proof that the server's rows did not move. The one test that takes the server down always brings it back.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import server.ApiServer;
 import server.MessageApi;
@@ -78,12 +79,23 @@
         Station_Message_Act station = launch(Station_Message_Act.class,
                 shadowOf(main.getApplication()).getNextStartedActivity());
         assertEquals(2, station.messages.size());
+        List<String> readBeforeFailure = MessageApi.values("messages", "read");
+        List<String> idsBeforeFailure = MessageApi.values("messages", "id");
         ApiServer.stop(); // a page that fails is asked for again by the next load-more
-        scrollToEnd(station.messageList);
-        // An offset of 0 after the failed scroll shows that the failed page was not counted as
-        // loaded.
-        assertEquals(0, station.offset);
-        ApiServer.start(8787); // back, with its data as at the start
+        try {
+            scrollToEnd(station.messageList);
+            // An offset of 0 after the failed scroll shows that the failed page was not counted as
+            // loaded, and the rows already shown stay as they were.
+            assertEquals(0, station.offset);
+            assertEquals(2, station.messages.size());
+        } finally {
+            // Restarted even when a check above fails, so that nothing after it runs against a
+            // stopped server.
+            ApiServer.start(8787); // back, with its data as at the start
+        }
+        // The failed load-more left the stored rows untouched.
+        assertEquals(readBeforeFailure, MessageApi.values("messages", "read"));
+        assertEquals(idsBeforeFailure, MessageApi.values("messages", "id"));
 
         // Row 1's detail screen must show that row's full content, compared against the loaded
         // message itself.
@@ -94,8 +106,11 @@
 
         // Marking read with nothing chosen only raises a toast; station_msg_all_tv chooses both
         // loaded rows, so the next tap marks two.
+        List<String> readBeforeRefusal = MessageApi.values("messages", "read");
         click(station, R.id.station_msg_reader_tv);
         assertEquals("请选择要标记的消息", ShadowToast.getTextOfLatestToast());
+        // The refused tap marks nothing on the server.
+        assertEquals(readBeforeRefusal, MessageApi.values("messages", "read"));
         click(station, R.id.station_msg_all_tv);
         click(station, R.id.station_msg_reader_tv);
         assertEquals("已标记2条消息为已读", ShadowToast.getTextOfLatestToast());
@@ -104,7 +119,10 @@
         assertEquals(Arrays.asList("1", "1", "1", "0"), MessageApi.values("messages", "read"));
 
         // Delete asks for confirmation in a dialog, and the request goes out from its ok button.
+        List<String> idsBeforeDelete = MessageApi.values("messages", "id");
         click(station, R.id.station_msg_delete_tv);
+        // Nothing is deleted while the dialog is only open.
+        assertEquals(idsBeforeDelete, MessageApi.values("messages", "id"));
         latestDialog().findViewById(R.id.ok_btn).performClick();
         settle();
         // Only ids 1 and 4 remain on the server after the delete.
@@ -127,9 +145,12 @@
         click(user, R.id.stand_short_btn);
         Leave_Message_Act leave = follow(user, Leave_Message_Act.class);
 
-        // An empty form is refused with a toast.
+        // An empty form is refused with a toast and stores nothing: the one row already on the
+        // server stays the only one.
         click(leave, R.id.submit_btn);
         assertEquals("留言内容不能为空哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("1"), MessageApi.values("leave_messages", "to_uid"));
+        assertEquals(1, MessageApi.values("leave_messages", "content").size());
         ((EditText) leave.findViewById(R.id.leave_content_et)).setText("  周末一起追更《长安夜行录》吧  ");
         click(leave, R.id.submit_btn);
         assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
@@ -145,6 +166,12 @@
         login(main);
         click(main, R.id.rl_12);
         FeedBack_Act feedback = follow(main, FeedBack_Act.class);
+        // An empty text is refused the same way as one holding only spaces, and stores nothing.
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("");
+        click(feedback, R.id.submit_btn);
+        assertEquals("请输入您要反馈的内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), MessageApi.values("feedback", "content"));
+
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("   ");
         click(feedback, R.id.submit_btn);
         assertEquals("请输入您要反馈的内容！", ShadowToast.getTextOfLatestToast());
